Adding up widget statistics is awkward and fragile. Whenever a run's counters are folded into the stored totals, every counter is read, added and written back by hand, one at a time. Bumping a single counter works the same way. If any counter has been set to null, for example by a setter or from saved data, the next read-add-write throws. I want a way to bump each counter by one and to merge a whole run into the totals in one call. Null should count as zero, the earliest known first-update time should be kept, and the run's log entries should be appended.

Today the class is a bag of five boxed Integer counters, a log list, a firstUpdate timestamp and a logging flag. Every field has a getter and a setter, though the fields are package-private rather than private. The class comment says so outright: everything is "read and replaced through plain getters and setters". Nothing in the class knows that the counters are counters. The only way to move one forward is to read it, add to it outside the class, and hand the result back.

I know of one place that folds a run's counts into the running totals. It does exactly that read-add-write dance five times in a row, once per counter: setUpdates(getUpdates() + runUpdate.getUpdates()) and so on for WidgetUpdates, APICalls, failsRequests and nullLocations. Each of those lines unboxes two Integers. The field comment already warns that a null passed to a setter replaces the zero default, and that unboxing it later throws NullPointerException. A null can also arrive from deserialized data, because the object comes back from Gson. So one null in either the totals or the run breaks the whole merge halfway through. By then some counters are already updated and the rest are not. The merge logic also lives outside the class that owns the fields, so the next counter added would need the same line copied in every caller.

What I want is two domain operations on the class itself. The first is an increment per counter, for code that records single events as they happen. The second is a merge that takes another WidgetUpdate, typically the one collected during a single run, and adds it into this one. Both treat a null counter as zero. For that I add one small private static helper, orZero, that maps a null Integer to 0 and otherwise unboxes it. Every new operation goes through it, so the null rule lives in exactly one place.

I considered making the counters primitive ints. That would remove the null problem at the root, but it changes the getter and setter signatures that callers use. Callers cast getNullLocations() to int and call equals(0) on getWidgetUpdates(). The boxed types stay, and the existing getters and setters keep returning and storing exactly what they do today. A getter on a counter that was set to null still returns null. The field comment has to say that the new increment and merge operations read such a null as zero, because the old wording implied any later use would throw.

The increments sit right next to the getter and setter of the counter they belong to: incrementUpdates, incrementWidgetUpdates, incrementAPICalls, incrementFailsRequests and incrementNullLocations. Each assigns orZero of the field plus one. That keeps every counter's three operations together, in the file's existing layout with no blank lines inside a group.

The merge, add(WidgetUpdate other), sums the five counters pairwise through orZero. It reads the other object's fields directly rather than through its getters. For the log that matters, because getLog() lazily creates and stores an empty list. Reading other.log directly avoids leaving an empty list behind in an object that never had one, which would change what its toString prints ("null" versus "[]"). If the other log is non-null and non-empty, its entries are appended to this.getLog(), after whatever this object already holds. That keeps chronological order when a run is merged into older totals. The list instance itself is never shared, only its elements are copied, so a later setLog on either object does not affect the other.

The firstUpdate rule needs care because -1 means "never set". The field comment states it stays -1 until setFirstUpdate is called. The merge now also moves it, so that comment must be widened. The rule I pick is that the merge takes the other value only if the other value is not -1, and either this value is -1 or the other value is earlier. Taking the earlier timestamp matches the meaning of "first update". A plain "take if unset" rule would let merge order decide the answer, which seems wrong for a first-occurrence time.

The logging flag is deliberately left alone by the merge. It is a user setting toggled from a switch, not a statistic. A run object is probably built with its own default. Copying it over would silently flip the user's choice.

Edge cases. A null argument to add throws NullPointerException at the first field access. I am not adding a guard, because merging nothing is a caller bug and silently ignoring it would hide that. Calling add(this) doubles every counter. The log self-append is safe because ArrayList.addAll copies the source into an array before it grows. Integer overflow behaves as ordinary int addition, the same as the current caller arithmetic. Gson serialization is unaffected. No fields are added or renamed and the helper is static, so stored JSON keeps the same shape and old saved data loads as before.

An example with the present code: a totals object where APICalls was set to null, with a run having APICalls = 1. The caller's setAPICalls(getAPICalls() + runUpdate.getAPICalls()) throws NullPointerException when unboxing, and the counters merged before it have already changed. With the new add, APICalls becomes 0 + 1 = 1 and the remaining counters are summed too. Likewise, incrementAPICalls() on that object yields 1 instead of throwing.

A second example: totals with updates = 3, firstUpdate = -1 and log never touched, merged with a run that has updates = 1, firstUpdate = 1000 and one log entry. After add, the totals hold updates = 4, firstUpdate = 1000, and a log containing that one entry. Merging another run with firstUpdate = 2000 afterwards keeps 1000. Merging one with firstUpdate = 500 lowers it to 500. A run with firstUpdate = -1 leaves it untouched.

A test should pin down several things. Nulls on either side count as zero in both increment and add. The summed values are exact for each of the five counters. The first-update rule keeps the earliest known value and ignores -1. Log entries are appended in order after the existing ones. The other object's log stays null when it had none. The logging flag is unchanged. The existing assertions on getNullLocations, getFailsRequests and getAPICalls keep passing, since none of the existing methods change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds widget update counters (updates, widget updates, API calls, failed requests and null
  * locations) plus an optional log list, a first-update timestamp and a logging flag, each read and
- * replaced through plain getters and setters.
+ * replaced through plain getters and setters. Counters can also be bumped one at a time, and the
+ * counters, first update and log of another update (such as a single run) can be merged in with add.
  */
 package com.garbeto.weather.data_classes;
 
@@ -9,8 +10,9 @@
 
 public class WidgetUpdate {
     /**
-     * Boxed counters start at 0; passing null to a setter replaces that default, and unboxing such
-     * a value later would throw NullPointerException.
+     * Boxed counters start at 0; passing null to a setter replaces that default, and the getters
+     * return such a null as is, so unboxing it would throw NullPointerException. The increment
+     * methods and add read a null counter as zero.
      */
     Integer updates = 0;
     Integer WidgetUpdates = 0;
@@ -19,7 +21,8 @@
     Integer nullLocations = 0;
     ArrayList<WidgetLog> log;
     /**
-     * Starts at -1 and keeps that value until setFirstUpdate is called.
+     * Starts at -1 and keeps that value until setFirstUpdate is called or add merges in an update
+     * whose first update is known.
      */
     long firstUpdate = -1;
     boolean isLogEnabled = false;
@@ -38,12 +41,18 @@
     public void setWidgetUpdates(Integer widgetUpdates) {
         WidgetUpdates = widgetUpdates;
     }
+    public void incrementWidgetUpdates() {
+        WidgetUpdates = orZero(WidgetUpdates) + 1;
+    }
 
     public Integer getAPICalls() {
         return APICalls;
     }
     public void setAPICalls(Integer APICalls) {
         this.APICalls = APICalls;
+    }
+    public void incrementAPICalls() {
+        APICalls = orZero(APICalls) + 1;
     }
 
     public Integer getNullLocations() {
@@ -52,6 +61,9 @@
     public void setNullLocations(Integer nullLocations) {
         this.nullLocations = nullLocations;
     }
+    public void incrementNullLocations() {
+        nullLocations = orZero(nullLocations) + 1;
+    }
 
     public Integer getUpdates() {
         return updates;
@@ -59,12 +71,18 @@
     public void setUpdates(Integer updates) {
         this.updates = updates;
     }
+    public void incrementUpdates() {
+        updates = orZero(updates) + 1;
+    }
 
     public Integer getFailsRequests() {
         return failsRequests;
     }
     public void setFailsRequests(Integer failRequests) {
         this.failsRequests = failRequests;
+    }
+    public void incrementFailsRequests() {
+        failsRequests = orZero(failsRequests) + 1;
     }
 
     public ArrayList<WidgetLog> getLog() {
@@ -91,6 +109,29 @@
         this.firstUpdate = firstUpdate;
     }
 
+    /**
+     * Adds the counters of another update, typically the one collected during a single run, to
+     * these totals. Null counters on either side count as zero. The earlier of the two known first
+     * update times is kept (-1 counts as unknown), and the other update's log entries are appended
+     * after this one's. The logging flag is left as it is.
+     */
+    public void add(WidgetUpdate other) {
+        updates = orZero(updates) + orZero(other.updates);
+        WidgetUpdates = orZero(WidgetUpdates) + orZero(other.WidgetUpdates);
+        APICalls = orZero(APICalls) + orZero(other.APICalls);
+        failsRequests = orZero(failsRequests) + orZero(other.failsRequests);
+        nullLocations = orZero(nullLocations) + orZero(other.nullLocations);
+        if (other.firstUpdate != -1 && (firstUpdate == -1 || other.firstUpdate < firstUpdate)) {
+            firstUpdate = other.firstUpdate;
+        }
+        // Reads the other log field directly so an untouched log there is not created as a side effect.
+        if (other.log != null && !other.log.isEmpty()) getLog().addAll(other.log);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints the log field directly, so it shows "null" if getLog has never been called.
